When two quick-entry widgets with nearby widget ids are on the home screen, their tap areas can overwrite each other. After one widget updates, tapping history on the other can open the subject screen, and tapping the pictures can act on the wrong widget. Every tap area must keep its own action, and the change and picture areas their own widget id, however many quick-entry widgets are placed and in whatever order they update. The broadcasts must keep the same contents, because the receiver relies on them. Only the request codes may differ.

The click wiring in `onDataUpdated` creates six broadcast PendingIntents. Each one uses `widgetBean.appWidgetId` plus an offset from 1000 to 1005 as its request code. The comment above the method explains why the codes must differ: extras are ignored when the system matches PendingIntents, so two buttons with the same code would end up sharing one intent. That reasoning is correct, but it only considers the buttons inside a single widget.

The offsets are consecutive, and widget ids can be consecutive too, so the ranges of neighbouring widgets overlap. Widget 7 uses 1007 to 1012 and widget 8 uses 1008 to 1013. Five of the six codes are therefore common to both widgets. Any two quick-entry widgets whose ids differ by five or less share at least one code.

A shared code matters because nothing else separates the intents. All six are built with the same action expression and the same package, and they differ only in their extras. When the request code also matches, `FLAG_UPDATE_CURRENT` does what it promises: it finds the existing PendingIntent and replaces its extras. The widget that was wired earlier still holds that same PendingIntent, so its button silently starts sending the other widget's event.

With widgets 7 and 8, suppose 8 updates last. Code 1008 was the history area of widget 7, and it is now the subject area of widget 8, so tapping history on widget 7 sends `CLICK_SUBJECT`. Code 1009 turns search into history, 1010 turns collection into search, and 1011 turns change into collection. Code 1012 is the worst case: tapping the pictures on widget 7 sends `CLICK_CHANGE` with widget id 8, so the event and the target widget are both wrong. Only the subject area of widget 7, on 1007, still behaves.

If widget 7 updates last, the damage moves to widget 8, where everything except the picture area on 1013 is wrong. The outcome depends on update order, which makes the fault look intermittent. A single widget never shows it, so it is easy to miss when trying the widget out by hand.

The cure is to give each widget a block of codes that no other quick-entry widget can reach. I multiply the widget id by the number of tap areas and add the area's position inside the block, so the code becomes 1000 + `appWidgetId` * 6 + slot. Slots run from 0 to 5, which means two different ids can never produce the same code, whether they are adjacent or far apart.

For the same two widgets, widget 7 now gets 1042 to 1047 and widget 8 gets 1048 to 1053. History on widget 7 is 1043 and subject on widget 8 is 1048, so updating one no longer touches the other. Repeated updates of widget 7 still compute 1042 to 1047 each time, so `FLAG_UPDATE_CURRENT` keeps refreshing that widget's own PendingIntents instead of piling up new ones.

I considered spacing the offsets further apart, for example by a thousand per button, while still adding the plain widget id. That only moves the problem, because two ids that differ by exactly that spacing collide again. Multiplying by the slot count has no such gap and needs no guess about how large widget ids become.

Other ways of separating the intents are less attractive. Putting a distinct data URI on each intent would make them unequal, but it could also stop the broadcast from matching the receiver's filter, which I would have to check. `FLAG_CANCEL_CURRENT` would cancel the neighbour's PendingIntent, leaving a dead button instead of a wrong one. Using `EventType.code` as the slot is tempting, but those codes exist for the receiver, and nothing here guarantees that they are small and contiguous, so I prefer slots that belong to this class.

The formula only holds if every area uses a slot of its own that is below the count. For that reason I name the slots and keep them beside `SLOT_COUNT`, and a comment says that a new area has to raise the count. I also build the PendingIntent in one place, since six separate copies of the request code arithmetic are what a later button would copy wrongly. The six call sites then state only the slot, the event and, where it applies, that the widget id is carried.

What the receiver gets must stay as it is. The helper uses the same action expression, sets the same package and puts the event code under the same key expression. The widget id is added after the event code, and only for the change and picture areas, as it is now. The flags remain `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. The `setOnClickPendingIntent` calls keep their view ids, and the constructor that `RemoteViewsFactory` calls with a context and a bean does not change.

Integer range is not a practical concern, because the product stays inside an `Int` for widget ids up to hundreds of millions. Id 0 yields 1000 to 1005, the same as today. One thing still has to be checked: if another widget type sends the same action with request codes in this region, it could meet these codes, though the present codes in the same region carry that risk too.

There is a short transition after the app is upgraded. A widget already on the home screen keeps its old PendingIntents until its next data update, and a new code can coincide with an old one: 1042 is the new subject code of widget 7 and was the old subject code of widget 42. The subject area carries no widget id, so that pair is harmless, but other pairs could mix events for a while. Once each widget has updated, all of them hold codes from their own blocks, so I see no reason to add migration code.

A test should wire two widgets with ids 7 and 8 in both orders and check that all twelve PendingIntents are distinct. It should then send each one and verify the event code, plus the widget id for the change and picture areas. A second case with ids 7 and 12 is worth having, since today those two share just code 1012, the pictures of one and the subject area of the other. Updating one widget twice should yield equal PendingIntents both times, which pins down that the codes are stable.

@@ -28,6 +28,24 @@
 
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
 
+    private companion object {
+        // Request code at which the block of widget id 0 would start.
+        const val FIRST_REQUEST_CODE = 1000
+
+        // Position of each tap area inside its widget's block of request codes. Every tap area
+        // needs a position of its own, below SLOT_COUNT.
+        const val SLOT_SUBJECT = 0
+        const val SLOT_HISTORY = 1
+        const val SLOT_SEARCH = 2
+        const val SLOT_COLLECTION = 3
+        const val SLOT_CHANGE = 4
+        const val SLOT_IMAGES = 5
+
+        // Size of one block. A new tap area has to raise it, or the blocks of neighbouring
+        // widgets overlap.
+        const val SLOT_COUNT = 6
+    }
+
     override val widgetWidth: Int
         get() = 4
 
@@ -50,53 +68,29 @@
     }
 
     /**
-     * Each button gets its own request code, appWidgetId plus an offset from 1000 to 1005, so
-     * widget id 7 uses 1007 to 1012. The system ignores extras when matching PendingIntents, so
-     * without distinct codes FLAG_UPDATE_CURRENT would make the buttons overwrite one shared
-     * intent.
+     * Each button gets its own request code from a block that belongs to this widget alone, so
+     * widget id 7 uses 1042 to 1047 and widget id 8 uses 1048 to 1053. The system ignores extras
+     * when matching PendingIntents, so without distinct codes FLAG_UPDATE_CURRENT would make
+     * buttons overwrite one shared intent, both within a widget and between two widgets.
      */
     override fun onDataUpdated() {
         // 我的专题
-        var pendingIntent = PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1000, Intent(StringDecoder.decode("")).apply {
-            // Setting the package limits the broadcast to receivers inside this app.
-            `package` = context.packageName
-            // The event code tells the receiver which button was tapped.
-            putExtra(StringDecoder.decode(""), AppQuickEntryWidget.EventType.CLICK_SUBJECT.code)
-        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        var pendingIntent = createClickIntent(SLOT_SUBJECT, AppQuickEntryWidget.EventType.CLICK_SUBJECT)
         remoteViews.setOnClickPendingIntent(R.id.llSubject, pendingIntent)
         // 浏览记录
-        pendingIntent = PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1001, Intent(StringDecoder.decode("")).apply {
-            `package` = context.packageName
-            putExtra(StringDecoder.decode(""), AppQuickEntryWidget.EventType.CLICK_RECORDING.code)
-        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent = createClickIntent(SLOT_HISTORY, AppQuickEntryWidget.EventType.CLICK_RECORDING)
         remoteViews.setOnClickPendingIntent(R.id.llHistory, pendingIntent)
         // 搜索
-        pendingIntent = PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1002, Intent(StringDecoder.decode("")).apply {
-            `package` = context.packageName
-            putExtra(StringDecoder.decode(""), AppQuickEntryWidget.EventType.CLICK_SEARCH.code)
-        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent = createClickIntent(SLOT_SEARCH, AppQuickEntryWidget.EventType.CLICK_SEARCH)
         remoteViews.setOnClickPendingIntent(R.id.llSearch, pendingIntent)
         // 收藏
-        pendingIntent = PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1003, Intent(StringDecoder.decode("")).apply {
-            `package` = context.packageName
-            putExtra(StringDecoder.decode(""), AppQuickEntryWidget.EventType.CLICK_COLLECTION.code)
-        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent = createClickIntent(SLOT_COLLECTION, AppQuickEntryWidget.EventType.CLICK_COLLECTION)
         remoteViews.setOnClickPendingIntent(R.id.llCol, pendingIntent)
         // 更换
-        pendingIntent = PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1004, Intent(StringDecoder.decode("")).apply {
-            `package` = context.packageName
-            putExtra(StringDecoder.decode(""), AppQuickEntryWidget.EventType.CLICK_CHANGE.code)
-            // Change and image taps also carry the widget id, so the receiver can act on this
-            // particular widget instance.
-            putExtra(StringDecoder.decode(""), widgetBean.appWidgetId)
-        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent = createClickIntent(SLOT_CHANGE, AppQuickEntryWidget.EventType.CLICK_CHANGE, withWidgetId = true)
         remoteViews.setOnClickPendingIntent(com.melvalia.ydzmbz.R.id.tvChange, pendingIntent)
         // 点击图片
-        pendingIntent = PendingIntent.getBroadcast(context, widgetBean.appWidgetId + 1005, Intent(StringDecoder.decode("")).apply {
-            `package` = context.packageName
-            putExtra(StringDecoder.decode(""), AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT.code)
-            putExtra(StringDecoder.decode(""), widgetBean.appWidgetId)
-        }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent = createClickIntent(SLOT_IMAGES, AppQuickEntryWidget.EventType.CLICK_IMG_LAYOUT, withWidgetId = true)
         remoteViews.setOnClickPendingIntent(R.id.imgLinearLayout, pendingIntent)
 
         //刷新数量
@@ -127,6 +121,42 @@
     }
 
     /**
+     * Builds the broadcast for one tap area of this widget. Two tap areas must never share a slot,
+     * because the request code is all that keeps their PendingIntents apart.
+     */
+    private fun createClickIntent(
+        slot: Int,
+        eventType: AppQuickEntryWidget.EventType,
+        withWidgetId: Boolean = false
+    ): PendingIntent {
+        val intent = Intent(StringDecoder.decode("")).apply {
+            // Setting the package limits the broadcast to receivers inside this app.
+            `package` = context.packageName
+            // The event code tells the receiver which button was tapped.
+            putExtra(StringDecoder.decode(""), eventType.code)
+            // Change and image taps also carry the widget id, so the receiver can act on this
+            // particular widget instance.
+            if (withWidgetId) {
+                putExtra(StringDecoder.decode(""), widgetBean.appWidgetId)
+            }
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCodeFor(slot),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Multiplying the widget id by SLOT_COUNT gives every widget a block of its own. Adding the
+     * plain id to the slot would let widgets with nearby ids reach the same code.
+     */
+    private fun requestCodeFor(slot: Int): Int {
+        return FIRST_REQUEST_CODE + widgetBean.appWidgetId * SLOT_COUNT + slot
+    }
+
+    /**
      * Every branch runs one callback and then pushUpdate, because a change to remoteViews shows
      * only once it is pushed, and Glide delivers after onDataUpdated has already pushed.
      */
